Several button labels on the workspace invite screen only make sense when you can see them. The stepper labels are a bare "−" and "+", which a screen reader may skip or read as punctuation. "Revoke" relies on its red colour and on its position to say what it acts on, and "QR Code" does not say whose code it is. Screen reader users should hear what the minus and plus controls do, and should hear that the revoke and QR code controls concern an invite. The drawn text and colours must stay as they are, and finding the labels by their visible text must keep working.

These button label lambdas each emit a plain Text, and the drawn string is the only thing they give to the semantics tree. For most labels that is enough, because the string is a word that describes the action. For four of them it is not: minusLabel, plusLabel, revokeLabel and qrCodeLabel depend on something the user sees around the text, and accessibility services do not receive that context.

minusLabel and plusLabel are the clearest cases. minusLabel draws the Unicode minus sign, which was chosen for its appearance next to plusLabel. How a lone sign is announced depends on the screen reader, its language and its punctuation setting, so the user may hear "minus", a character name or nothing useful. Even when the sign is read correctly, it names a symbol and not what pressing the control does.

revokeLabel and qrCodeLabel do use words, but they are incomplete. The error colour on "Revoke" marks the action as destructive, and that colour is never announced. "QR Code" names an object without saying what it belongs to. Both are probably repeated for each invite in a list, where a user who moves from control to control hears the same short word without the surrounding layout. copyLinkLabel, just before qrCodeLabel, already gives a verb and an object in "Copy Link", so I leave it alone.

The fix belongs in these lambdas and not in the composables that use them. The label is where the string is chosen, and the lambdas are shared, so a spoken text attached here reaches every place that uses the label. Their types do not change: all four remain RowScope content lambdas, so no caller has to be adapted. All four need the same treatment, so I put it in one private composable, SpokenLabel, which takes the drawn text, the spoken text and an optional colour.

Inside SpokenLabel I set contentDescription through Modifier.semantics and do not use clearAndSetSemantics. The second option would remove the drawn text from the semantics tree, and any UI test that finds a control by its visible "+" or "Revoke" would stop finding it. With plain semantics the node holds both values. TalkBack prefers the content description over the text when both are present, so the user hears the new wording once. A Material button merges the semantics of its content, so the description also reaches the focusable node.

As an example, take minusLabel inside a button. Under the present lines the merged node has the text "−" and no content description, so the screen reader has only the sign to work with. Under the new lines the node has the text "−" and the content description "Decrease". For revokeLabel the text stays "Revoke" and the content description becomes "Revoke invite", while the drawn colour is still MaterialTheme.colorScheme.error.

The wording needs some care. People who use voice control usually say the words they see, so a spoken text should contain the drawn words. "Revoke invite" contains "Revoke", and "Invite QR code" contains "QR code" apart from letter case. This rule cannot apply to the two signs, so they get "Increase" and "Decrease". I keep those two generic, because the labels do not know which value they change, and a more specific description would be wrong as soon as another stepper used them. The new strings are English literals, like the drawn ones beside them.

The colour parameter defaults to Color.Unspecified, which is also the default of the Material 3 Text. The signs and "QR Code" therefore keep taking their colour from the text style or the surrounding content colour, including the dimmed colour of a disabled button. Only revokeLabel passes a colour, and it passes the one it uses today. The new modifier adds only semantics, so it affects neither measurement nor drawing.

One thing still has to be checked at the places where these labels are used. If a caller already sets its own contentDescription on the button, the merged node would hold that description as well as the one from the label, and the user might hear both. In that case the caller's description should probably go, since the label now covers it.

A test should place each of the four labels in a button and check two things on the merged node: that it is still found by its drawn text, and that it has the expected content description. The check by drawn text matters most, because it would catch a later switch to clearAndSetSemantics. A further assertion that copyLinkLabel has no content description would record that labels which already speak for themselves are meant to stay plain.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas for the workspace invite screen, each showing one fixed
  * label, header or message. Keeping them as vals in an object means every caller shares one lambda
  * instance instead of building a new one each time it is used. The receiver type of each lambda
- * decides which content slot it can fill.
+ * decides which content slot it can fill. Labels whose drawn text says too little when read aloud
+ * also carry a separate spoken text for screen readers.
  */
 package com.fenraro.app.feature.profile
 
@@ -13,6 +14,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Suppress("ktlint:standard:class-naming", "ktlint:standard:property-naming", "ktlint:standard:argument-list-wrapping", "ktlint:standard:parameter-list-wrapping", "ktlint:standard:multiline-expression-wrapping")
@@ -74,10 +78,16 @@
 
         /**
          * Uses the Unicode minus sign rather than a hyphen, so it pairs visually with plusLabel.
+         * A screen reader may skip or misread the bare sign, so the spoken text names the action.
          */
         internal val minusLabel: @Composable (
             RowScope.() -> Unit
-        ) = @Composable { Text("−") }
+        ) = @Composable {
+            SpokenLabel(
+                "−",
+                spokenText = "Decrease"
+            )
+        }
 
         internal val joinLabel: @Composable (
             RowScope.() -> Unit
@@ -95,8 +105,10 @@
             RowScope.() -> Unit
         ) = @Composable {
             // The theme's error colour marks revoking as a destructive action.
-            Text(
+            // The colour is not announced, so the spoken text says what gets revoked.
+            SpokenLabel(
                 "Revoke",
+                spokenText = "Revoke invite",
                 color = MaterialTheme.colorScheme.error
             )
         }
@@ -105,9 +117,17 @@
             RowScope.() -> Unit
         ) = @Composable { Text("Copy Link") }
 
+        /**
+         * The drawn text names only an object, so the spoken text adds that it belongs to an invite.
+         */
         internal val qrCodeLabel: @Composable (
             RowScope.() -> Unit
-        ) = @Composable { Text("QR Code") }
+        ) = @Composable {
+            SpokenLabel(
+                "QR Code",
+                spokenText = "Invite QR code"
+            )
+        }
 
         internal val doneLabel: @Composable (
             RowScope.() -> Unit
@@ -117,8 +137,36 @@
             RowScope.() -> Unit
         ) = @Composable { Text("Cancel") }
 
+        /**
+         * Counterpart of minusLabel, with a spoken text for the same reason.
+         */
         internal val plusLabel: @Composable (
             RowScope.() -> Unit
-        ) = @Composable { Text("+") }
+        ) = @Composable {
+            SpokenLabel(
+                "+",
+                spokenText = "Increase"
+            )
+        }
+
+        /**
+         * Draws [text] and gives screen readers [spokenText] to announce instead.
+         *
+         * The drawn text stays in the semantics tree, so it can still be used to find the label.
+         * Where [text] is made of words, [spokenText] should contain them, so that voice control
+         * users can say what they see.
+         */
+        @Composable
+        private fun SpokenLabel(
+            text: String,
+            spokenText: String,
+            color: Color = Color.Unspecified
+        ) {
+            Text(
+                text,
+                modifier = Modifier.semantics { contentDescription = spokenText },
+                color = color
+            )
+        }
     }
 }
